The video picker test seeds both videos with identical 4-byte files and checks the size of only one selection. A picker that gave each selection the wrong row's size would still pass. Each seeded video should have its own length, and both sizes should be checked.

Today the helper that seeds a video always writes the same four bytes, then stores file.length() as SIZE. Both rows in the picker test therefore report a size of 4. The test checks only chosen.get(1).getSize() == 4. If the picker or the task read SIZE from the wrong cursor row, or gave both beans the first row's size, the assertion would still hold. The size check cannot tell the two selections apart. The paths are already checked in order, so the sizes are the weaker half of the result.

The simplest fix that fits the helper's job is to let the caller choose the file's length. I am not adding a second helper or a separate test. Every file keeps the same four-byte start it writes today, and zeros are appended up to the requested length, so a length of 4 writes exactly what is written now. The SIZE update already takes file.length() after the stream closes, so it follows the new length without further change. The comment there that says "the 4 bytes" has to become general. The comment above the final assertion, which states that seedVideo writes 4 bytes, also becomes false and needs rewording.

For the values: the earlier video gets 4 bytes and the later one gets 8. Under the current lines both selections carry size 4 and only index 1 is checked. Under the new lines, index 0 (the later-modified v2.mp4, which the test already expects first) must report 8, and index 1 (v1.mp4) must report 4. A swap of sizes between rows now fails.

The only edge case is a length below 4, which would make the padding array negative. Both calls pass at least 4, and the helper is private to this test. So I state the minimum in its doc comment and add no guard. The avatar and closure tests do not use the helper and stay as they are.

@@ -91,8 +91,9 @@
         MeTab.grantMedia();
         // The second video is modified 100 s after the first; the assertions at the end expect the
         // later-modified one first.
-        String first = seedVideo("v1.mp4", 1720000000L);
-        String second = seedVideo("v2.mp4", 1720000100L);
+        // The files also differ in length (4 and 8 bytes), so each selection's size can be told apart.
+        String first = seedVideo("v1.mp4", 1720000000L, 4);
+        String second = seedVideo("v2.mp4", 1720000100L, 8);
         MeInfoActivity host = MeTab.tap(MeTab.open(), R.id.ll_info);
         List<VideoSelectActivity.VideoBean> chosen = new ArrayList<>();
 
@@ -115,7 +116,9 @@
         assertEquals(2, chosen.size());
         assertEquals(second, chosen.get(0).getPath());
         assertEquals(first, chosen.get(1).getPath());
-        // seedVideo writes 4 bytes and stores file.length() as SIZE, so the size must be 4.
+        // seedVideo writes the given number of bytes and stores file.length() as SIZE, so each
+        // selection must carry its own file's length: 8 for the later video, 4 for the earlier one.
+        assertEquals(8, chosen.get(0).getSize());
         assertEquals(4, chosen.get(1).getSize());
     }
 
@@ -133,8 +136,11 @@
         assertTrue(preview.isFinishing());
     }
 
-    /** Saves a short video the way a camera app does (a media store row, then the file it names, then its size). */
-    private static String seedVideo(String name, long modified) throws IOException {
+    /**
+     * Saves a short video the way a camera app does (a media store row, then the file it names, then its size).
+     * The file is length bytes long; length must be at least 4.
+     */
+    private static String seedVideo(String name, long modified, int length) throws IOException {
         // Uses the application's resolver, so the rows are written to the media store the picker
         // reads.
         android.content.ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
@@ -157,10 +163,12 @@
         // fails if they do not exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // Every file starts with the same four bytes and is padded with zeros up to length.
             out.write(new byte[]{0, 0, 0, 24});
+            out.write(new byte[length - 4]);
         }
         ContentValues size = new ContentValues();
-        // Updated only after writing, so SIZE is the 4 bytes actually on disk; the duration is
+        // Updated only after writing, so SIZE is the length actually on disk; the duration is
         // 15000 ms.
         size.put(MediaStore.Video.Media.SIZE, file.length());
         size.put(MediaStore.Video.Media.DURATION, 15000);
